The gallery's listing picker and the page in the WebView drift apart. Registering the navigation list fires a selection, so the first page is requested twice at startup. After recreation, the restored page is replaced by a fresh request for the saved listing, so history and scroll position are lost, and "Random" shows a new set. When "My submissions" has nothing to show, a toast appears, but the picker stays on "My submissions" over the old page, and that wrong entry is saved. The picker should always name the listing on screen, and a listing should load only when the user picks a different one.

Today onCreate loads the "New" listing itself when there is no saved bundle, or calls vw.restoreState when there is one. After that it registers the navigation list with setListNavigationCallbacks and, on recreation, selects the saved "sel" entry. onNavigationItemSelected reloads the WebView for every position it is given, with no check at all. So every selection callback becomes a network request, whether the user chose the entry or the list was only being set up.

The list callback is the root of the trouble. Setting up list navigation makes the spinner report a selection. On a fresh start that is position 0, so "?order=id" is requested once by onCreate and again by the callback. On recreation the spinner most likely reports only the selection it ends up with before its first layout. That is the saved "sel", and onNavigationItemSelected then calls loadUrl for that listing. This throws away the back/forward history and scroll position that restoreState brought back, which defeats the purpose of saving the WebView state at all. For "Random" it even swaps the shown photos for a new random set.

The second gap is "My submissions". When submittedcnt is 0, or every submitN entry is blank, the code shows gallery_nothing_submitted and returns true. The WebView keeps the previous page, but the action bar keeps showing "My submissions". onSaveInstanceState then stores getSelectedNavigationIndex(), which is 3. After a rotation, the list is set to 3, the callback runs case 3 again and the toast reappears over a page that is not the submissions listing.

Take an example. The user is on "Top" and picks "My submissions" with submittedcnt 0. Today they get the toast, the title reads "My submissions" over the Top page, and "sel" is saved as 3. With the new code they get the same toast, the list moves back to "Top", and "sel" is saved as 1. A second example is a fresh start. Today "?order=id" is loaded twice. With the new code it is loaded once, by onCreate, and the callback for position 0 is recognised as already shown.

I want a single source of truth: an int field, currentLocation, that holds the position of the listing the WebView actually shows, or -1 before anything is loaded. onNavigationItemSelected returns true straight away when it is asked for that position. Otherwise it tries to show the new listing. If that fails, it shows the toast and puts the list back with setSelectedNavigationItem(currentLocation). The callback that this triggers then hits the early return, so there is no loop and no second toast. I keep returning true in every case, as today, because the selection was handled even when only a toast appeared.

I considered a boolean that suppresses navigation while onCreate sets up the list. It does not fit, because the spinner most likely reports its selection later, during layout, long after onCreate has cleared such a flag. Comparing against the shown position does not depend on when the callback arrives, and it also covers the revert after a failed "My submissions". A plain "ignore the first callback" counter would break in the same way whenever the platform delivers zero or two callbacks.

To keep one copy of the URL rules, I turn the existing switch into urlFor(int position). It returns the URL for a position, or null when there is nothing to show. A small showLocation(vw, position) loads that URL and records currentLocation, and reports whether it did. Both onCreate and onNavigationItemSelected go through showLocation, so currentLocation can never disagree with what was last requested. The case 3 logic keeps its meaning. submittedcnt still says how many submitN keys to read, blank or missing ones are still skipped, and the ids are still joined with commas into "?check=". A count of 0 simply leaves the joined string empty, so the separate z > 0 branch and its duplicate toast go away. For a count of 3 with submit1 empty, urlFor(3) still yields baseurl + "?check=a,c". A default branch returns null, so a stray position shows nothing rather than reloading.

In onCreate, a restore now reads "sel" first. If vw.restoreState returns a back/forward list, the page is back and currentLocation becomes that saved position, so nothing is loaded. If restoreState returns null, the WebView had nothing usable, and today the user would be left with a blank view. In that case I load the saved listing with showLocation. If even that yields nothing, for example because the submissions were cleared since the state was saved, I fall back to position 0. On a fresh start showLocation(vw, 0) is used, which always succeeds. After registering the callbacks, I always call setSelectedNavigationItem(currentLocation). On a fresh start that is 0, which the list already shows, so it costs nothing. It also guarantees the picker matches the page even when the saved entry had to be replaced.

onSaveInstanceState keeps the "sel" key and the same int meaning, but stores currentLocation instead of reading the action bar. Normally both are equal. Storing the shown listing, though, makes the saved value correct even if the state is saved between a failed pick and the revert callback. The bundle layout stays the same, so a bundle saved by the old code still restores: its "sel" is read the same way.

Some comments become false and have to follow. The note on locations says the order must match the cases in onNavigationItemSelected, and those cases now live in urlFor. The comment above setListNavigationCallbacks has to explain that the callback for the shown entry does not reload. The comment in onSaveInstanceState has to say it is the shown listing that is stored. The case 3 comment changes from "a toast is shown" to "there is no URL", because the toast now comes from onNavigationItemSelected. The remark about returning true stays there as well.

Several edge cases need checking. Picking an entry that is already shown never reaches the callback anyway, because a spinner does not report reselecting its current item. So skipping same-position callbacks loses nothing a user could trigger. Following links inside the WebView does not change currentLocation, so picking the listing's own entry again still does nothing, exactly as today. Calling setSelectedNavigationItem from inside the callback is safe, because the spinner queues the change for its next layout rather than recursing. The WebViewClient and its empty onReceivedError are unrelated and stay untouched. The other place that opens this screen only starts it with an Intent, so nothing outside depends on the rewritten methods.

The Robolectric test builds the activity with setup(), so it can pin these behaviours down. After setup, the WebView should have loaded "?order=id" exactly once. Selecting position 3 with no stored submissions should leave getSelectedNavigationIndex() at 0 and show the toast. With submittedcnt 3 and submit1 empty, selecting 3 should load "?check=" followed by the two ids. Recreating with a bundle that has "sel" 1 and a restorable WebView state should load nothing, while recreating with "sel" 1 and no WebView state should load "?order=top".

@@ -19,11 +19,16 @@
 public class GalleryActivity extends Activity implements ActionBar.OnNavigationListener {
 
     /**
-     * Labels for the navigation list; their order must match the cases in
-     * onNavigationItemSelected.
+     * Labels for the navigation list; their order must match the cases in urlFor.
      */
     private String[] locations;
     private String baseurl = "http://gallery.example/ragegallery/index.php";
+
+    /**
+     * Position of the listing the WebView currently shows, or -1 before anything is loaded. A
+     * navigation callback for this position does not load the page again.
+     */
+    private int currentLocation = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,76 +50,101 @@
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 
         // A saved bundle means the activity is being recreated, so the WebView history is restored
-        // instead of loading the "New" listing again.
+        // instead of loading the "New" listing again. If the WebView has nothing to restore, the
+        // saved listing is loaded afresh, and "New" if that listing has nothing to show.
         if (savedInstanceState != null) {
-            vw.restoreState(savedInstanceState);
+            int sel = savedInstanceState.getInt("sel", 0);
+            if (vw.restoreState(savedInstanceState) != null) {
+                currentLocation = sel;
+            } else if (!showLocation(vw, sel)) {
+                showLocation(vw, 0);
+            }
         } else {
-            vw.loadUrl(baseurl + "?order=id");
+            showLocation(vw, 0);
         }
 
         // Registered after the initial load or the restore. Setting the list resets its
-        // selection, so the restored entry is selected after it.
+        // selection, so the entry of the shown listing is selected after it. The callback for
+        // that entry finds the listing already shown and does not reload the page.
         getSupportActionBar().setListNavigationCallbacks(adapter, this);
-        if (savedInstanceState != null) {
-            getSupportActionBar().setSelectedNavigationItem(
-                    savedInstanceState.getInt("sel", 0));
-        }
+        getSupportActionBar().setSelectedNavigationItem(currentLocation);
     }
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         final WebView vw = (WebView) findViewById(R.id.webView1);
         vw.saveState(outState);
-        // Stored under "sel" so onCreate can reselect the same entry after the list callbacks are
-        // set.
-        outState.putInt("sel",
-                getSupportActionBar().getSelectedNavigationIndex());
+        // The shown listing is stored under "sel" so onCreate can reselect the same entry after
+        // the list callbacks are set.
+        outState.putInt("sel", currentLocation);
     }
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+        // The callback also fires when the list is set up or moved back after a failed choice;
+        // a listing that is already shown is not loaded again.
+        if (itemPosition == currentLocation) {
+            return true;
+        }
         final WebView vw = (WebView) findViewById(R.id.webView1);
-
-        // Positions follow the locations array: 0 New, 1 Top, 2 Random, 3 My submissions, 4
-        // Editor's picks.
-        switch (itemPosition) {
-            case 0:
-                vw.loadUrl(baseurl + "?order=id");
-                break;
-            case 1:
-                vw.loadUrl(baseurl + "?order=top");
-                break;
-            case 2:
-                vw.loadUrl(baseurl + "?order=random");
-                break;
-            case 3:
-                // submittedcnt says how many submitN keys to read. For example, with a count of 3
-                // and submit1 empty, only submit0 and submit2 are joined, as "a,c". Blank or
-                // missing entries are skipped, and a toast is shown when none remain.
-                int z = getDefaultSharedPreferences().getInt("submittedcnt", 0);
-                if (z > 0) {
-                    String stuff = "";
-                    for (int i=0; i < z; i++) {
-                        String tmp = getDefaultSharedPreferences().getString(String.format("submit%d", i), null);
-                        if (tmp != null && tmp.length() > 0) {
-                            if (stuff.length() > 0) stuff+=",";
-                            stuff+=tmp;
-                        }
-                    }
-                    if (stuff.length() > 0) {
-                        vw.loadUrl(baseurl + "?check=" + stuff);
-                    } else {
-                        Toast.makeText(this, R.string.gallery_nothing_submitted, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, R.string.gallery_nothing_submitted, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 4:
-                vw.loadUrl(baseurl + "?order=pick");
-                break;
+        if (!showLocation(vw, itemPosition)) {
+            Toast.makeText(this, R.string.gallery_nothing_submitted, Toast.LENGTH_SHORT).show();
+            // Move the list back to the listing that is still on screen.
+            getSupportActionBar().setSelectedNavigationItem(currentLocation);
         }
         // Returns true to mark the selection as handled, even when only a toast was shown.
         return true;
     }
+
+    /**
+     * Loads the listing at the given position and records it as shown. Returns false, leaving
+     * the WebView and the shown listing alone, when that listing has nothing to show.
+     */
+    private boolean showLocation(WebView vw, int position) {
+        String url = urlFor(position);
+        if (url == null) {
+            return false;
+        }
+        vw.loadUrl(url);
+        currentLocation = position;
+        return true;
+    }
+
+    /**
+     * Builds the URL of the listing at the given position, or returns null when there is nothing
+     * to show there.
+     */
+    private String urlFor(int position) {
+        // Positions follow the locations array: 0 New, 1 Top, 2 Random, 3 My submissions, 4
+        // Editor's picks.
+        switch (position) {
+            case 0:
+                return baseurl + "?order=id";
+            case 1:
+                return baseurl + "?order=top";
+            case 2:
+                return baseurl + "?order=random";
+            case 3:
+                // submittedcnt says how many submitN keys to read. For example, with a count of 3
+                // and submit1 empty, only submit0 and submit2 are joined, as "a,c". Blank or
+                // missing entries are skipped, and there is no URL when none remain.
+                int z = getDefaultSharedPreferences().getInt("submittedcnt", 0);
+                String stuff = "";
+                for (int i=0; i < z; i++) {
+                    String tmp = getDefaultSharedPreferences().getString(String.format("submit%d", i), null);
+                    if (tmp != null && tmp.length() > 0) {
+                        if (stuff.length() > 0) stuff+=",";
+                        stuff+=tmp;
+                    }
+                }
+                if (stuff.length() > 0) {
+                    return baseurl + "?check=" + stuff;
+                }
+                return null;
+            case 4:
+                return baseurl + "?order=pick";
+            default:
+                return null;
+        }
+    }
 }
